The live wallpaper detail footer repeats one-time actions every time it redraws. While a download sits in status 1 at 100 percent, each refresh shows the "download success" toast again, asks the manager to remove the task again and hides the top view again. In status 3, each refresh applies the wallpaper again. Refreshes happen on every status callback and on taps of the download button, so the user can get stacked toasts and repeated applies. Completion handling should happen once per download, and the automatic apply should happen only when the wallpaper newly reaches status 3.

The footer redraws itself in refreshState(). That method runs from bind(), from onStatusChanged() through post(), after every tap on the download button that is not dropped as a fast double click, and after a delete. It reads a fresh DownloadInfo and switches on its statusCode. Most branches only set labels, visibility and progress, so running them many times is harmless. Two branches also do things that are not idempotent.

In case 1, once downloadedBytes * 100 / totalBytes comes out at exactly 100, the branch calls StatReporter's showToast with "nq_label_download_success". It then calls removeTask(wallpaper.getId()) on the manager and hides topView. Nothing records that this already happened. Any further refresh that still sees status 1 with the same byte counts repeats all three steps.

For example, take downloadedBytes 1200 and totalBytes 1200 in status 1. The percentage is 120000 / 1200 = 100. The first refresh shows the toast. If the manager fires another status callback before moving the wallpaper on, or the user taps the download button (case 1 disables it and then calls refreshState()), the toast appears a second time and removeTask runs again on a task that is already gone.

Case 3 is similar. Its own comment says applyWallpaper() runs on every refresh that finds the status. applyWallpaper() calls the manager's applyWallpaper(wallpaper). A tap on the download button in status 3 calls useWallpaper and then refreshState(), so the wallpaper is applied a second time right after being used. Any stray status callback while the screen sits in status 3 applies it again.

The fix has two parts, and they need different signals. For status 3, what matters is arriving at the status, not staying there. refreshState() already compares statusCode with lastStatusCode to log once per change. I compute that comparison into a local boolean before lastStatusCode is overwritten, and call applyWallpaper() only when it is true. The first refresh from bind() still counts as a change, because lastStatusCode starts at -1 and status 3 differs from it. So a screen opened on a wallpaper in status 3 still auto-applies once, as it does now. Later refreshes in the same status do not. A wallpaper that leaves status 3 and comes back, for example after a new download finishes, applies again. That matches the purpose of an automatic apply on arrival.

The field comment on lastStatusCode currently says it is used only for logging. That stops being true, so I rewrite it to say the previous status also decides the status 3 apply.

For status 1 a status comparison is not enough. The status stays 1 from the first byte to the last, and only the percentage moves. The completion step must fire when the percentage first reaches 100, not when the status first becomes 1. So I add a private boolean field that records that completion for the current download has been handled. I move the toast, removeTask and topView steps into a small private helper. The helper returns at once if the flag is set, and otherwise sets the flag before acting.

The helper takes the Context that refreshState() already holds. The present code mixes context and getContext() for the toast and the manager lookup. Both refer to the same view context, so passing one value through changes nothing.

The flag has to be cleared when a new download starts. One option is to clear it whenever a refresh sees any status other than 1. But if the manager moves between 1 and 2 after reaching 100 percent, the flag would clear and the toast would return, which is the bug again. Every new download starts from status -1 or 0, where the download button is shown. So I clear the flag in that branch of the switch. A wallpaper that is deleted and downloaded again passes through -1 or 0 before it re-enters status 1, and gets exactly one completion toast for the new download.

A few edge cases. The percentage guard, which rejects a non-positive total or a byte count outside 0..total, stays as it is. The helper is only reached from inside that guard when the percentage is exactly 100, so the inputs that reach completion are unchanged. After completion has been handled, a refresh still writes "100%" into downloadText and sets the bar to 100, so the visible state keeps matching the manager. Only the side effects are suppressed.

Status 2 never had completion handling and still has none. Status 4 never auto-applied and still does not. The first refresh in bind() behaves as before in every status.

The public applyWallpaper() keeps its signature and behaviour. The detail activity calls footer.applyWallpaper() directly and also calls bind() and registerListener(), and all of those keep doing what they do today. Only refreshState()'s internal use of applyWallpaper() changes, so I also correct the comment inside applyWallpaper() that says refreshState() calls it each time it sees status 3. The comment above case 1 needs the same kind of correction: it now says the toast, task removal and hiding happen once per download. The comment above case 3 needs it too.

I considered pushing the guards to the callers: skipping the refresh after a tap, or filtering duplicate callbacks in onStatusChanged(). That would not help. refreshState() is the single place where the status is turned into view state, and the manager is free to call back as often as it likes. Guarding against an unknown number of callers would be fragile. Keeping each one-time action next to the condition that triggers it, and remembering that it ran, is the smallest change that holds however often the method runs.

A test should pin down a few things. First, a sequence of refreshes that all report status 1 with equal downloaded and total bytes shows the success toast once, calls removeTask once and hides topView once, while each refresh still sets the label to "100%". Second, after the status goes back to 0 and then to status 1 at 100 percent, the completion happens once more. Third, the first refresh with status 3 calls the manager's applyWallpaper once, and further status 3 refreshes, including the one after a download-button tap, do not call it. Fourth, a change away from status 3 and back triggers exactly one more apply.

@@ -38,10 +38,18 @@
 
     private LiveWallpaper wallpaper;
     /**
-     * Used only to log a status once per change; starting at -1 means the first refresh logs
-     * unless its status is also -1.
+     * The status seen by the previous refresh. A refresh whose status differs from it logs the
+     * new status and, for status 3, applies the wallpaper; starting at -1 means the first refresh
+     * counts as a change unless its status is also -1.
      */
     int lastStatusCode = -1;
+    /**
+     * Set once the completion of a download in status 1 has been handled, so the success toast,
+     * the task removal and the hiding of topView happen once per download instead of on every
+     * refresh that still reports 100 percent. Cleared when a refresh sees status -1 or 0, from
+     * which every new download starts.
+     */
+    private boolean downloadCompletionHandled = false;
 
     private ImageButton downloadButton;
     private LinearLayout applyLayout;
@@ -125,7 +133,10 @@
     private void refreshState(){
         Context context = getContext();
         downloadStatus = LiveWallpaperManager.getInstance(context).getDownloadInfo(wallpaper);
-        if (downloadStatus.statusCode != lastStatusCode) {
+        // Computed before lastStatusCode is updated, so the status 3 branch can tell a fresh
+        // arrival at that status from a repeated refresh of the same status.
+        boolean statusChanged = downloadStatus.statusCode != lastStatusCode;
+        if (statusChanged) {
             Logger.d(wallpaper.toString());
             Logger.d("LiveWallpaperDetailFooter statusCode=" + downloadStatus.statusCode + ",downloadedBytes="
                     + downloadStatus.downloadedBytes + ",totalBytes" + downloadStatus.totalBytes);
@@ -137,6 +148,8 @@
         switch (downloadStatus.statusCode) {
         case -1:
         case 0:
+            // Nothing is downloaded yet, so the next download gets its own completion handling.
+            downloadCompletionHandled = false;
             // The formatted APK size is put into the download label's parameter slot.
             String apkSize = FormatUtil.formatSize(wallpaper.getApkSize());
             downloadText.setText(ResourceUtil.getString(context, "nq_label_download_with_param", new Object[]{apkSize}));
@@ -160,8 +173,9 @@
                 progressBar.setProgress(percentage);
             }
             break;
-        // Unlike status 2, this shows the percentage as text and, at exactly 100, shows a success
-        // toast, removes the manager's task for this id and hides topView.
+        // Unlike status 2, this shows the percentage as text and, the first time a download reaches
+        // exactly 100, shows a success toast, removes the manager's task for this id and hides
+        // topView.
         case 1:
             downloadText.setText(ResourceUtil.getString(context, "nq_label_downloading"));
             downloadButton.setVisibility(View.GONE);
@@ -175,22 +189,21 @@
                 downloadText.setText(percentage+"%");
                 progressBar.setProgress(percentage);
                 if(percentage==100){
-                	StatReporter.getInstance(context).showToast("nq_label_download_success");
-                	LiveWallpaperManager liveWallpaperManager = LiveWallpaperManager.getInstance(getContext());
-                	liveWallpaperManager.removeTask(wallpaper.getId());
-                	topView.setVisibility(View.GONE);
+                	handleDownloadCompleted(context);
                 }
             }
             break;
-        // The label is set and then hidden. applyWallpaper() runs on every refresh that finds this
-        // status.
+        // The label is set and then hidden. applyWallpaper() runs only on the refresh that first
+        // finds this status, not on later refreshes that find it again.
         case 3:
             downloadText.setText(ResourceUtil.getString(context, "nq_label_use"));
             downloadText.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             applyLayout.setVisibility(View.VISIBLE);
-            applyWallpaper();
+            if (statusChanged) {
+                applyWallpaper();
+            }
             break;
         // Same layout as status 3, but without the automatic apply.
         case 4:
@@ -216,8 +229,24 @@
      */
     public void applyWallpaper() {
 
-    	// Also called by refreshState() each time it sees status 3.
+    	// Also called by refreshState() when a refresh first sees status 3.
     	LiveWallpaperManager.getInstance(getContext()).applyWallpaper(wallpaper);
+    }
+
+    /**
+     * Reacts to a download in status 1 reaching 100 percent: shows the success toast, removes the
+     * manager's task for this id and hides topView. Runs at most once per download; later
+     * refreshes that still report 100 percent only update the label and the bar.
+     */
+    private void handleDownloadCompleted(Context context) {
+        if (downloadCompletionHandled) {
+            return;
+        }
+        downloadCompletionHandled = true;
+        StatReporter.getInstance(context).showToast("nq_label_download_success");
+        LiveWallpaperManager liveWallpaperManager = LiveWallpaperManager.getInstance(context);
+        liveWallpaperManager.removeTask(wallpaper.getId());
+        topView.setVisibility(View.GONE);
     }
 
     @Override
